A WarmupCoroutine launch performs exactly one of the six jobs, selected by caseId. A caller that needs, say, the case 1 job finished before the case 2 job starts has to coordinate two separate launches. Let a caller optionally give a list of further case ids, which run one after another in the same launch, each starting only when the previous one has finished normally. The launch completes after the last job. A sequence that places anything after case 5, or lists an unknown further id, should fail at construction with IllegalArgumentException. Launches without further jobs must behave as they do now.

The class takes a host, a completion and one caseId, and q() opens with a when on that caseId. Whatever the selected branch returns is the return value of q(), so one launch means one job. Nothing in the constructor or in q() lets a caller say what should happen next in the same coroutine.

That matters because the cases are pieces of warm-up work on the same host. The header says that cases 1 to 4 each await one method of host.v_3, so a caller can reasonably want two of them in a fixed order. Two launches do not give that order by themselves, since the second can start while the first is suspended. The caller has to build the ordering outside this class, although the class already knows when a job is done.

I add an optional list of case ids, followUps, which defaults to an empty list. Callers that pass three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor available to Java callers as well. A vararg would also read well at the call site, but it would replace the three-argument constructor on the JVM.

The sequencing belongs in q(), because both the first step and every resume go through it. I move the existing when into a private runJob() that takes the case id as a parameter, and q() becomes a small loop around it. The alternative is to chain the next job at the end of every branch, which would repeat the same logic in each case and make it easy to miss one. Keeping it in one loop leaves the branch bodies alone.

The state needed is one index, position. At 0 the active job is caseId, and at a higher value it is followUps[position - 1]. I do not make caseId itself mutable, because it is a public val and n() uses it to build a fresh copy. If a running instance overwrote it, a later read would no longer say which job the launch began with.

The label needs care. It is 0 before the first step and 1 once the suspending call has been started, and any other value makes q() throw. When one job finishes after its call has started, label is 1, so the next job would believe it was being resumed and would skip its work. The loop therefore sets label back to 0 before each follow-up. It does not reset label after the last job, so a launch without follow-ups ends with the same label as today.

Take caseId 1 with no follow-ups. At present, q() runs branch 1 and returns its result, either COROUTINE_SUSPENDED or the finished value. With the loop, runJob(1, result) produces the same value, position is 0 and followUps.size is 0, so the while condition is false and q() returns that value unchanged.

Now take caseId 1 with followUps listOf(2), which the present constructor cannot express. If the first job suspends, q() returns the marker while position is still 0. The resume enters q() again, and activeCase() gives 1, so the result goes back to the job that was waiting for it. When that job finishes, position becomes 1, label becomes 0 and runJob(2, j5.o_2.a) starts. If job 2 suspends, its own resume finds position 1 and goes to case 2. If neither job suspends, both complete within a single call of q(). The loop checks for the marker before it reads position, and both position and label are set before the next job starts, so a resume that arrives early from another thread finds the right state.

Case 5 limits what can be sequenced. The header says that it stays suspended, so a job placed after it would never start, and silently accepting that list would be misleading. The constructor therefore requires every job except the last to be in 0..4, and every follow-up to be in 0..5. For caseId 5 with listOf(1), it throws IllegalArgumentException, and the message ends in [5, 1]. Case 5 remains allowed at the end. A lone caseId outside 0..5 is still accepted, because with no follow-ups the list without its last element is empty. Such an id falls into the else branch of n() and becomes 5, as it does now. Case 0 collects a chain of flows, so it finishes only if that collection ends. Whether it does in practice still has to be checked by anyone who wants to put a job behind it.

Failures need no new handling. If runJob() throws, the exception leaves q() straight away and the loop does not advance, so no later job starts. A failed resume is probably rethrown inside the branch by z5.a_2.e0, and in that case it ends the sequence in the same way.

The copy made by n() must carry the list, because e() never runs the receiver itself. Without that, follow-ups given to the constructor would vanish on launch. All six branches of n() therefore pass followUps on, and each copy starts with position 0 and label 0, so two launches from one instance do not share progress. The constructor also copies the list, so a caller that later changes a mutable list does not alter a launch in flight. The comments that say only host and caseId carry over, and that q() branches on caseId, have to change too.

A test should use a fake host.v_3 that records its calls. It should pin down that caseId 1 with listOf(2) calls the second method only after the first has been resumed, that the completion is resumed once and only after the second job, and that a failure in the first job keeps the second from starting. It should also cover jobs that return without suspending, the rejected sequence [5, 1], and a three-argument construction that still runs just one job.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six suspending jobs against a host, using a coroutine state machine with a single
- * resume point. e() never runs the receiver itself: it calls n() to build a fresh copy bound to
- * the given completion, then drives that copy's q() with j5.o_2.a, so each launch gets its own
- * label. q() branches on caseId. Case 0 collects a chain of flows built from the host, and cases 1
+ * Runs one of six suspending jobs against a host, and then any follow-up jobs in order, using a
+ * coroutine state machine with a single resume point per job. e() never runs the receiver itself:
+ * it calls n() to build a fresh copy bound to the given completion, then drives that copy's q()
+ * with j5.o_2.a, so each launch gets its own label and position. q() moves from job to job, and
+ * runJob() branches on the case id. Case 0 collects a chain of flows built from the host, and cases 1
  * to 4 each await one method of host.v_3. Case 5 hands a block to i2_2.a and stays suspended.
  */
 package app.textinput
@@ -13,24 +14,43 @@
 
 import app.coroutine2.i2_2
 
-/** Suspending block over [host]; [caseId] selects the work done. */
-class WarmupCoroutine(host: w0_2, completion: n5.c_2<Any?>?, caseId: Int) : p5.i_2(2, completion), w5.e_2 {
+/**
+ * Suspending block over [host]; [caseId] selects the work done first. The jobs in [followUps] then
+ * run one after another, each only once the job before it has finished normally.
+ */
+class WarmupCoroutine @JvmOverloads constructor(
+    host: w0_2,
+    completion: n5.c_2<Any?>?,
+    caseId: Int,
+    followUps: List<Int> = emptyList()
+) : p5.i_2(2, completion), w5.e_2 {
     /**
-     * Resume point: 0 before the first step, 1 once the single suspending call has been started;
+     * Resume point of the active job: 0 before its first step, 1 once its suspending call has been started;
      * any other value makes q() throw IllegalStateException.
      */
     var label: Int = 0
     val caseId: Int
     val host: w0_2
 
+    /** Case ids of the jobs that run after [caseId], in order; empty for a single job. */
+    val followUps: List<Int>
+
+    /** Index of the active job: 0 for [caseId], otherwise one more than its index in [followUps]. */
+    private var position: Int = 0
+
     init {
+        require(followUps.all { it in 0..5 }) { "follow-up case ids must be from 0 to 5: $followUps" }
+        // Case 5 stays suspended for good, so it can only be the last job.
+        val jobs = listOf(caseId) + followUps
+        require(jobs.dropLast(1).all { it in 0..4 }) { "only cases 0 to 4 can be followed by another job: $jobs" }
         this.caseId = caseId
         this.host = host
+        this.followUps = followUps.toList()
     }
 
     /**
-     * The scope is only passed through to n(), which ignores it; only host and caseId carry over
-     * to the copy that actually runs.
+     * The scope is only passed through to n(), which ignores it; only host, caseId and followUps
+     * carry over to the copy that actually runs.
      */
     override fun e(scope: Any?, completion: Any?): Any? {
         val caseId = this.caseId
@@ -59,20 +79,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun n(value: Any?, completion: n5.c_2<*>): n5.c_2<Any?> {
         val completion = completion as n5.c_2<Any?>
-        // Each copy keeps the same host and caseId; only the completion changes, and its label
-        // starts again at 0.
+        // Each copy keeps the same host, caseId and followUps; only the completion changes, and its
+        // label and position start again at 0.
         when (caseId) {
-            0 -> return WarmupCoroutine(host, completion, 0)
-            1 -> return WarmupCoroutine(host, completion, 1)
-            2 -> return WarmupCoroutine(host, completion, 2)
-            3 -> return WarmupCoroutine(host, completion, 3)
-            4 -> return WarmupCoroutine(host, completion, 4)
-            else -> return WarmupCoroutine(host, completion, 5)
-        }
-    }
-
+            0 -> return WarmupCoroutine(host, completion, 0, followUps)
+            1 -> return WarmupCoroutine(host, completion, 1, followUps)
+            2 -> return WarmupCoroutine(host, completion, 2, followUps)
+            3 -> return WarmupCoroutine(host, completion, 3, followUps)
+            4 -> return WarmupCoroutine(host, completion, 4, followUps)
+            else -> return WarmupCoroutine(host, completion, 5, followUps)
+        }
+    }
+
+    /** Runs or resumes the active job, then starts the follow-ups until one suspends or none is left. */
     override fun q(result: Any?): Any? {
-        when (caseId) {
+        // After a suspension position still points at the job that suspended, so a resume goes
+        // back into that job.
+        var outcome = runJob(activeCase(), result)
+        while (outcome !== o5.a_2.COROUTINE_SUSPENDED && position < followUps.size) {
+            // The finished job may have left label at 1; the next one has to start from 0.
+            position++
+            this.label = 0
+            outcome = runJob(activeCase(), j5.o_2.a)
+        }
+        return outcome
+    }
+
+    private fun activeCase(): Int = if (position == 0) caseId else followUps[position - 1]
+
+    /** One step of the job [activeCaseId]: starts it at label 0, finishes it at label 1. */
+    private fun runJob(activeCaseId: Int, result: Any?): Any? {
+        when (activeCaseId) {
             0 -> {
                 val suspended = o5.a_2.COROUTINE_SUSPENDED
                 val label = this.label
